When a training's target or level has no name in the user's language, the detail screen leaves those fields at whatever the layout contains, although names in other languages were delivered. Show an available name instead, so the user still learns the training's target and level.

The training observer walks `item.target?.names` and `item.level?.names` and writes a text only for an entry whose code equals `lang`. When no entry matches, nothing is written and the views keep their layout text. That says nothing about this training, even though the list may hold a perfectly readable name in another language. The same happens when `lang` is null, because the condition also demands a non-null code.

I want to settle first which code to show, then let the existing loops write the entry with that code. The code is `lang` if the list has it, otherwise the first non-null code in the list. Keeping the loops preserves the rule that the last of several entries with the same code wins. A fixed fallback language would be the obvious alternative, but nothing here guarantees that every list contains one particular language, so it could miss just as `lang` does. Taking the first code from the list itself always finds something when any entry has a code. Target and level each choose for themselves, since one list may be translated further than the other.

Take target names with "en" for "Endurance" and "it" for "Resistenza". With `lang` equal to "it", both the present and the new lines write "Resistenza". With `lang` equal to "de", the present lines write nothing, while the new ones settle on "en" and write "Endurance". A null `lang` now gives "Endurance" too.

A null or empty list, or one whose entries all lack a code, still leaves the views alone. If the chosen entry has a null text, that null is written, just as a matching entry's is today. The comments that describe the no-match case have to change, as does the one explaining what `lang` selects. A test should pin down the exact match, the fallback to the first code, a null `lang`, a leading entry without a code, and duplicate codes resolving to the last entry.

@@ -67,7 +67,7 @@
         setHasOptionsMenu(true)
 
         val preferences = PreferenceHelper(activity)
-        // lang selects which localized entry of each multi-language name list is shown, and it is
+        // lang is the preferred language when a multi-language name list is shown, and it is
         // also passed to the sets adapter.
         val lang = preferences.getLang()
 
@@ -77,10 +77,13 @@
         trainingsViewModel.training.observe(this.viewLifecycleOwner, { item ->
             requireView().findViewById<TextView>(R.id.trainings_detail_title).text = item.name
 
-            // Each target name whose code equals lang is written. If several match, the last one
-            // wins; if none match, the views keep their layout text.
+            // The target name in the user's language is written, or the one in the list's first
+            // language when there is none. If several entries share that code, the last one wins;
+            // if no entry has a code, the views keep their layout text.
+            val targetLang = item.target?.names?.mapNotNull { it.code }
+                ?.let { codes -> codes.find { it == lang } ?: codes.firstOrNull() }
             item.target?.names?.forEach {
-                if (it.code != null && it.code == lang) {
+                if (it.code != null && it.code == targetLang) {
                     var targetValue = it.text
                     // The same localized target text fills both the type badge and the target
                     // field.
@@ -91,10 +94,12 @@
                 }
             }
 
+            // The level uses the same rule as the target names, but picks its language on its own,
+            // since the two lists may be translated into different languages.
+            val levelLang = item.level?.names?.mapNotNull { it.code }
+                ?.let { codes -> codes.find { it == lang } ?: codes.firstOrNull() }
             item.level?.names?.forEach {
-                // The level uses the same rule as the target names: the last entry whose code
-                // matches lang wins, and with no match nothing is written.
-                if (it.code != null && it.code == lang) requireView().findViewById<AppCompatTextView>(R.id.trainings_detail_text_level).text =
+                if (it.code != null && it.code == levelLang) requireView().findViewById<AppCompatTextView>(R.id.trainings_detail_text_level).text =
                     it.text
             }
 
